The hex field in the colour chooser only accepts six bare hex digits. Typing the common web forms "#FF8800" or "0xFF8800" is silently ignored and the colour stays unchanged. The CSS shorthand "F80" gives a near-black blue instead of orange. The field should accept an optional "#" or "0x" prefix and three-digit shorthand, so colours pasted from elsewhere just work.

Today `parseHexColor` trims the field text and hands it straight to `Integer.parseInt` with radix 16. A leading "#" or "0x" is not a hex digit, so the call throws. The catch block returns null and `applyHexColor` quietly does nothing. The user sees the old colour stay in place with no hint why. This is the most common way a hex colour gets copied from a stylesheet or a design tool, so the field fails on exactly the input people are most likely to paste. Three-digit shorthand is worse because it does not fail at all. "F80" parses as 0xF80, which is 3968, and `new Color(3968)` is red 0, green 15, blue 128. That is a dark blue, not the orange the user meant.

I want to clean up the text before it reaches `parseInt` and leave the parse itself alone. A small private helper next to `toHex` strips one leading "#", or a "0x"/"0X" prefix, and then doubles each digit when exactly three remain. `parseHexColor` calls the helper in place of the bare `trim()`. Everything else stays as it is: the radix-16 parse, the `new Color(i)` construction, and the catch that returns null. Unprefixed inputs that are not exactly three characters long therefore behave exactly as before. I considered a regex-based validation that would also reject anything not exactly six digits. That would change today's results for inputs that currently produce a colour, which this task does not ask for, so I keep to prefix stripping and shorthand expansion.

Examples. "#FF8800" today throws inside `parseInt`, gives null, and the model is untouched. With the helper it becomes "FF8800", parses to 0xFF8800, and selects red 255, green 136, blue 0. "F80" today gives Color(0, 15, 128). With the helper it becomes "FF8800" and gives the same orange. Plain "FF8800" passes through the helper unchanged and behaves as before.

Edge cases: a lone "#" or "0x" leaves an empty string, and `parseInt` still throws, so the result is null as today. Whitespace around the prefix is trimmed first, so " #abc " also works. Lowercase digits were already accepted by `parseInt` and still are. I only strip one prefix; "##FFF" keeps a "#" and fails as before. After a successful apply, the model change probably triggers `updateChooser`, which rewrites the field through `toHex` as six uppercase digits. The user then sees the normalised value. `toHex` itself is unchanged, so the displayed format stays the same. The constructor used by `HexColorChooser` is untouched.

A test should pin down that "#FF8800", "0xff8800", "F80" and "#f80" all produce 0xFF8800. Plain six-digit input should still round-trip through `toHex`. "#", "0x" and "xyz" should still leave the model colour unchanged.

@@ -28,6 +28,23 @@
         return Integer.toHexString(color.getRGB()).substring(2).toUpperCase();
     }
 
+    private String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (char ch : hex.toCharArray()) {
+                sb.append(ch).append(ch);
+            }
+            hex = sb.toString();
+        }
+        return hex;
+    }
+
     @Override
     protected void buildChooser() {
         add(new JLabel(Messages.getString(decode(""))));
@@ -44,7 +61,7 @@
 
     private Color parseHexColor() {
         try {
-            int i = Integer.parseInt(hexField.getText().trim(), 16);
+            int i = Integer.parseInt(normalizeHex(hexField.getText()), 16);
             return new Color(i);
         } catch (Exception e) {
             return null;
